On the discovery page, the online map and the training plan both need a logged-in user. Tapping either while logged out ends at the login screen, and the page then forgets what was tapped. After logging in, the user is back on the discovery page and has to find and tap the same entry again. Coming back logged in should carry on to the entry that was tapped, even if the page was rebuilt in the meantime. Coming back without logging in should open nothing, then or later. For logged-in users both entries should behave as they do now.

Two entries on this page depend on `Utility.isLogin`. The online map checks it directly in `onClick`: logged in opens `SportMapOnlineActivity`, logged out opens `LoginActivity`. The training plan checks it later, in the handler, once the background task has answered with 1001 or 1003. In all three logged-out branches the code starts the login screen with a bare intent and does nothing else.

That is the whole cause of the awkwardness. Nothing in the fragment records why the login screen was opened, so when the user comes back there is nothing to act on. For the map the cost is one more tap. For the training plan it is worse, because the user has already waited behind a progress dialog, is then asked to log in, and afterwards has to tap and wait again with no hint that this is needed.

Take a logged-out user who taps the map. Under the present lines `Utility.isLogin` is false, `LoginActivity` starts, the user logs in, returns, and sees the discovery page unchanged. Under the new lines the same tap sets `pendingEntry` to 1, the value of `ENTRY_MAP_ONLINE`, before starting the login screen. On return `onResume` reads 1, resets the field to 0, sees that the flag is true and opens `SportMapOnlineActivity`.

The textbook way to wait for another screen is `startActivityForResult`. I decide against it because it only works if the login screen sets a result, and this fragment starts it with a plain `startActivity`, so it probably sets none. The flag the page already trusts is `Utility.isLogin`, and reading it again on return needs no cooperation from the login side. What I still have to check is that the login screen sets that flag before it finishes and that it returns to this page instead of launching a fresh one. If it launches a fresh one, the remembered entry is simply lost and the user is where they are today.

The important rule is that the remembered entry is good for exactly one return. `onResume` therefore clears it before looking at the login flag, not after a successful opening. If the user backs out of the login screen, the flag is false, nothing opens, and the field is already 0. Without that order, someone who declines today and logs in later through some other route would suddenly be thrown into the map. An ordinary resume finds 0 and matches neither entry.

For the training plan I have to choose what to do with the answer that arrived while logged out. It would be possible to hold on to the 1003 bean and open `DetailPlanActivity` with its id after login. I don't want that: the answer was obtained with nobody logged in, and the plan state of the account that then logs in may well differ. Asking again is the safe choice, and it also covers the case where 1001 before login would be 1003 afterwards. The user sees the progress dialog once more, but without having to tap.

A second example with values: logged out, saved language "default", device locale zh_HK. Today the tap sends "tw", the answer 1001 leads to the login screen, and the return shows the bare page. With the new code the tap still sends "tw" and 1001 still leads to the login screen, but `pendingEntry` is 2. After login `onResume` shows the dialog and sends "tw" again, and a 1001 now opens `ChoosePlanActivity`.

I also consider checking the flag before the first training-plan request, as the map does. It would save a request for logged-out users, but it would also change what they see on failure: at present a timeout gives them the `network_time_out` toast and no login screen. That is a separate decision, so the order of request first and login second stays.

Since the request now starts from two places, the branch in `onClick` cannot stay as it is. It holds six nearly identical constructions of `IsTraningAsyncTask` that differ only in the last argument, and duplicating that block in `onResume` would be asking for the two to drift apart. I move the start into `requestTrainingPlan` and the choice of argument into `getContentLanguage`. The mapping has to come out the same: "zh" gives "cn", "zh_rTW" gives "tw", any other saved value except "default" passes through, and "default" looks at the device, giving "cn" for zh with country cn, "tw" for zh elsewhere, and the device language code for everything else.

In the handler, 1001 and 1003 have the same logged-out branch. I fold them together so that the login check stands once, and the two codes separate only for a logged-in user. The 1001 case still opens the plan chooser, and the 1003 case still casts `msg.obj` to `TraningListBean` and passes its id as "plan_pid". The bean is still touched only when the user is logged in.

The activity under the login screen can be destroyed and rebuilt, for example after a rotation or under memory pressure, and a plain field would not survive that. So the value goes into `onSaveInstanceState` and is read back at the start of `onCreateView`, which runs before `onResume`. I use the current field as the default of `getInt`, so a bundle that lacks the key does not wipe out a value the same instance still holds. Small constants of our own are a better thing to store than view ids, which carry no promise of staying the same between builds.

Can this loop? Suppose the repeated request answers while the flag has gone back to false. The handler then opens the login screen and remembers the entry again, but the next return consumes it, and nothing moves on without the user logging in. If two gated entries overlap, for example a cancelled training-plan dialog followed by a map tap, the last one to open the login screen wins. That seems acceptable, because that is also the login screen on top.

Two comments need attention. The file header describes the gating, so it should say what happens after login. The handler comment says the dialog was shown when the entry was tapped, which stops being the only case once a return from login can show it too, so I word it around the start of the request. The note on language mapping moves along with the code it explains.

A test should pin down the return paths: map tapped logged out, then resumed logged in, opens the map exactly once; the same but resumed logged out opens nothing, and a later resume with the flag true still opens nothing. For the training plan, a 1001 while logged out followed by a logged-in resume should start a new request. One case should save state with a pending entry, rebuild the fragment and resume it. A small table over the saved language and locale values should confirm that the argument sent is the same as before.

@@ -5,7 +5,9 @@
  * IsTraningAsyncTask with a content language code, taken from the saved setting or from the device
  * locale, together with this fragment's handler. The handler closes the dialog and routes on
  * msg.what. onCreateView must run before any click, because it creates the handler, dialog,
- * connection and databases that onClick uses.
+ * connection and databases that onClick uses. When a gated entry sends a logged-out user to the
+ * login screen, the entry is remembered, and onResume continues to it if the user comes back
+ * logged in.
  */
 package com.veltavo;
 
@@ -68,11 +70,24 @@
     private String locale_language;
     private String country_locale_language;
 
+    // Entries that need a logged-in user. The one that led to the login screen is kept in
+    // pendingEntry, and in the saved state, until the page is resumed.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MAP_ONLINE = 1;
+    private static final int ENTRY_TRAINING_PLAN = 2;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private int pendingEntry = ENTRY_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, null);
+        // The page may have been destroyed behind the login screen. A bundle without the key
+        // leaves the remembered entry as it is.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
         // The saved language, defaulting to "default" when the key is absent, is read only here,
         // so a change made elsewhere is seen only after the view is created again.
         sharedPreferences = getActivity().getSharedPreferences("language_setting", getActivity().MODE_PRIVATE);
@@ -105,7 +120,7 @@
                     return;
                 }
                 // Every other message first closes the progress dialog that was shown when the
-                // training-plan entry was tapped.
+                // training-plan request was started.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                     progressDialog.dismiss();
@@ -115,17 +130,16 @@
                 // other code only closes the dialog.
                 if (msg.what == 10000) {
                     ToastUtils.show(getActivity(), getResources().getString(R.string.network_time_out));
-                } else if (msg.what == 1001){
-                    if (Utility.isLogin){
+                } else if (msg.what == 1001 || msg.what == 1003){
+                    if (!Utility.isLogin){
+                        // This answer is not kept, because it may not hold for the account that
+                        // logs in; the request is made again after the login.
+                        openLoginFor(ENTRY_TRAINING_PLAN);
+                    }else if (msg.what == 1001){
                         //去选择计划
                         Intent intent = new Intent(getActivity(),ChoosePlanActivity.class);
                         startActivity(intent);
                     }else{
-                        Intent intent = new Intent(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (msg.what == 1003){
-                    if (Utility.isLogin){
                         // For 1003, msg.obj must be a TraningListBean; its id is passed on as the
                         // "plan_pid" extra.
                         TraningListBean bean = (TraningListBean) msg.obj;
@@ -133,9 +147,6 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("plan_pid",bean.getId());
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(),LoginActivity.class);
                         startActivity(intent);
                     }
                 }
@@ -167,6 +178,71 @@
         article_linear.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Continues to the entry that led to the login screen. The entry is cleared before the login
+     * flag is checked, so a user who comes back without logging in is not sent there later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (!Utility.isLogin) {
+            return;
+        }
+        if (entry == ENTRY_MAP_ONLINE) {
+            openMapOnline();
+        } else if (entry == ENTRY_TRAINING_PLAN) {
+            requestTrainingPlan();
+        }
+    }
+
+    private void openLoginFor(int entry) {
+        pendingEntry = entry;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void openMapOnline() {
+        if (Utility.isLogin){
+            startActivity(new Intent(getActivity(), SportMapOnlineActivity.class));
+        }else{
+            openLoginFor(ENTRY_MAP_ONLINE);
+        }
+    }
+
+    /**
+     * The dialog is shown before the task starts; the handler closes it when the task reports back.
+     */
+    private void requestTrainingPlan() {
+        progressDialog.show();
+        new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,getContentLanguage()).execute();
+    }
+
+    /**
+     * A saved "zh" becomes "cn" and a saved "zh_rTW" becomes "tw"; any other saved value except
+     * "default" is passed unchanged, such as "fr". With "default", a device language of zh gives
+     * "cn" for country cn and "tw" for any other country, and any other device language passes its
+     * own code. For example, "default" on a zh_HK device sends "tw".
+     */
+    private String getContentLanguage() {
+        if (language.equals("zh")){
+            return "cn";
+        }else if (language.equals("zh_rTW")){
+            return "tw";
+        }else if (!language.equals("default")){
+            return language;
+        }else if (!locale_language.equals("zh")){
+            return locale_language;
+        }
+        return country_locale_language.equals("cn") ? "cn" : "tw";
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
@@ -175,11 +251,7 @@
         if (v == ranking_linear) {
             startActivity(new Intent(getActivity(), RankingActivity.class));
         } else if (v == maponline_more) {//资源图库
-            if (Utility.isLogin){
-                startActivity(new Intent(getActivity(), SportMapOnlineActivity.class));
-            }else{
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            openMapOnline();
         }else if (v == record_ranking_linear) {
             startActivity(new Intent(getActivity(), RecordRankingActivity.class));
         } else if (v.getId() == R.id.faxian_saomiao) {
@@ -189,32 +261,7 @@
         } else if (v.getId() == R.id.competition_more) {
             startActivity(new Intent(getActivity(), CompetitionActivity.class));
         } else if (v.getId() == R.id.me_Training_plan) {
-            // The dialog is shown before the task starts; the handler closes it when the task
-            // reports back.
-            progressDialog.show();
-            // Mapping to the code sent: a saved "zh" becomes "cn" and a saved "zh_rTW" becomes
-            // "tw". With "default", a device language of zh gives "cn" for country cn and "tw" for
-            // any other country, and any other device language passes its own code, such as "en".
-            // Any other saved value is passed unchanged, such as "fr". For example, "default" on a
-            // zh_HK device sends "tw".
-            if (language.equals("zh")){
-                new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,"cn").execute();
-            }else if (language.equals("default")){
-                if (locale_language.equals("zh")){
-                    if (country_locale_language.equals("cn")){
-                        new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,"cn").execute();
-                    }else{
-                        new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,"tw").execute();
-                    }
-                }else{
-                    new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,locale_language).execute();
-                }
-            }else if (language.equals("zh_rTW")){
-                new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,"tw").execute();
-            }else{
-                new IsTraningAsyncTask(getActivity(),mConnect,progressDialog,handler,mPlanDetailInfo_db,mPlanDetailList_db,null,language).execute();
-            }
-
+            requestTrainingPlan();
         } else if (v == article_linear) {
             startActivity(new Intent(getActivity(), ArticleActivity.class));
         }
